The drag and swipe directions only work for a vertical list or a grid. A horizontal list still drags up and down and swipes left and right, so items cannot be reordered along the row, and a sideways swipe competes with scrolling. A staggered grid is treated like a list and can only drag vertically. A single-span grid loses swiping even though it is just a list. The allowed directions should follow the real shape of the layout: several spans reorder in every direction, and a single line drags along its axis and swipes across it.

Today `getMovementFlags` makes one decision: is the layout manager a `GridLayoutManager` or not. If it is, dragging is allowed in all four directions and swiping is off. Anything else is treated as a vertical list: drag `UP | DOWN`, swipe `LEFT | RIGHT`. The class header comment says the layout manager decides the directions, but the code only checks the type. It ignores orientation and span count.

That gives the wrong result in several ordinary setups.

A `LinearLayoutManager` with horizontal orientation is one row of items. It still gets `UP | DOWN` as drag flags, so a long-pressed item can only move off the row. It can never pass a neighbour, and `onMove` is never reached with a useful target. It also gets `LEFT | RIGHT` as swipe flags, which is the same axis the row scrolls on.

A `StaggeredGridLayoutManager` with two spans is laid out like a grid. Because it is not a `GridLayoutManager`, it falls into the list branch. Items can then only be dragged vertically inside their own column, and a sideways swipe removes them.

A `GridLayoutManager` with one span looks exactly like a vertical list. It is still handled as a grid, so swiping is switched off for no visual reason.

The cause is that the type check stands in for two separate facts: how many spans there are and which axis the layout scrolls on. I want to ask those two questions directly and derive both flag sets from the answers.

With more than one span, items are spread in two dimensions. Dragging in all four directions is needed to reach every neighbour, and swiping stays off because every direction is already used for reordering. That keeps today's rule for grids.

With a single line, dragging follows the scrolling axis and swiping goes across it:
- Vertical: drag `UP | DOWN`, swipe `LEFT | RIGHT`.
- Horizontal: drag `LEFT | RIGHT`, swipe `UP | DOWN`.

So `getMovementFlags` shrinks to reading the layout manager once and passing two computed values to `makeMovementFlags`. Behind it sit four small private methods: drag flags, swipe flags, span count and a horizontal test.

I considered another way that the existing code invites: adding more `instanceof` branches with hard-coded flag pairs, one per layout manager type and orientation. That multiplies cases, because each type needs both orientations, and it repeats the same two rules several times. Splitting the question into span count and orientation keeps each rule in one place. It also makes the single-span grid fall out naturally instead of needing its own branch.

I also considered letting callers pass flags in. But the listener-based design of this class is about turning gestures into positions, not about configuration. The one known caller only calls `setCanDrag`, `setCanSwipe` and `setOnItemTouchCallbackListener`. Deriving the flags from the layout is what the header comment already promises.

One ordering detail matters: `GridLayoutManager` extends `LinearLayoutManager`.

In the span-count helper, the grid check must come first. Otherwise a grid would be read as one span. Since the helper only reads spans from `GridLayoutManager` and `StaggeredGridLayoutManager` and returns 1 for everything else, that holds.

In the orientation helper, I can rely on the inheritance. A grid reaches the `LinearLayoutManager` branch and reports its orientation through `getOrientation()`, which is exactly what I want. `StaggeredGridLayoutManager` is not a linear layout manager, so it needs its own orientation check.

For any other layout manager I fall back on `canScrollHorizontally()` and `canScrollVertically()`. It counts as horizontal only if it scrolls sideways and not up and down; otherwise it is treated as vertical.

A null layout manager passes neither `instanceof` test. I guard the fallback so it returns false. A null manager then gets one span and vertical, which gives `UP | DOWN` drag and `LEFT | RIGHT` swipe — the same thing the current else branch gives it.

Here are concrete values, with drag and swipe compared under the present code and the new code:

| Layout | Present drag | Present swipe | New drag | New swipe |
|---|---|---|---|---|
| Vertical `LinearLayoutManager` | `UP \| DOWN` | `LEFT \| RIGHT` | `UP \| DOWN` | `LEFT \| RIGHT` |
| Horizontal `LinearLayoutManager` | `UP \| DOWN` | `LEFT \| RIGHT` | `LEFT \| RIGHT` | `UP \| DOWN` |
| `GridLayoutManager`, span count 3 | all four | 0 | all four | 0 |
| `GridLayoutManager`, span count 1 | all four | 0 | `UP \| DOWN` | `LEFT \| RIGHT` |
| Vertical `StaggeredGridLayoutManager`, span count 2 | `UP \| DOWN` | `LEFT \| RIGHT` | all four | 0 |

Only the horizontal list, the single-span grid and the multi-span staggered grid change. That change is the point of the work.

For the caller I know of, the fragment creates the callback with itself as listener. It turns dragging on and off through `setCanDrag`, only ever passes `false` to `setCanSwipe`, and it starts with swiping disabled. `isItemViewSwipeEnabled` still returns `canSwipe`, so swipe flags computed for a single-line layout have no effect while swiping is off. Its list is probably vertical, in which case its flags do not change at all.

`getMovementFlags` is called when a gesture starts, so span count and orientation are read fresh each time. A `setSpanCount` or orientation change at runtime is picked up without any extra wiring.

Two comments become inaccurate and need mending:
- The comment in `onSwiped` says left and right swipes are handled the same way. In a horizontal list the swipe directions are now up and down, so it should talk about both swipe directions across the scrolling axis.
- The header comment gets a sentence spelling out the rule: several spans mean four-way drag and no swipe, and a single line drags along its axis and swipes across it.

The listener interface stays exactly as it is. Its implementers keep compiling, and `onSwiped` still only receives the adapter position.

A test should build a `RecyclerView` with each of these layout managers and assert the value from `getMovementFlags` against `makeMovementFlags` with the expected pairs:
- vertical and horizontal `LinearLayoutManager`;
- `GridLayoutManager` with spans 1 and 3, in both orientations;
- vertical and horizontal `StaggeredGridLayoutManager` with spans 1 and 2;
- a null layout manager.

The grid cases are the regression guard, since subclass order is where this could silently break. A further case should change a grid's span count from 3 to 1 and check that the flags follow.

@@ -1,14 +1,18 @@
 /*
  * ItemTouchHelper callback that turns drag and swipe gestures into adapter-position calls on
  * OnItemTouchCallbackListener. Long-press drag and swipe can each be switched off by a flag, and
- * the layout manager decides which directions are allowed. While a holder is dragged or swiped, a
+ * the layout manager's span count and orientation decide which directions are allowed: layouts
+ * with several spans drag in all four directions and never swipe, while a single line of items
+ * drags along its scrolling axis and swipes across it. While a holder is dragged or swiped, a
  * holder that implements IItemHighLight is told to highlight, and it is told to return to normal
  * when the gesture ends.
  */
 package cn.velvirio.sc_uni_app.widget;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -48,19 +52,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        int swipeFlags;
-        // Grids allow dragging in all four directions and no swipe, because horizontal movement is
-        // taken by reordering. Any other layout manager drags up and down and swipes left or
-        // right.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Read on every gesture start, so span count or orientation changes are picked up.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return makeMovementFlags(getDragFlags(layoutManager), getSwipeFlags(layoutManager));
     }
 
     @Override
@@ -76,8 +70,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (onItemTouchCallbackListener != null) {
-            // Only the position is passed, not the direction, so left and right swipes are handled
-            // the same way.
+            // Only the position is passed, not the direction, so both swipe directions across the
+            // scrolling axis (left/right in a vertical list, up/down in a horizontal one) are
+            // handled the same way.
             onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
         }
     }
@@ -100,6 +95,59 @@
         }
     }
 
+    /**
+     * Directions an item may be dragged in. Layouts with several spans let items move in all four
+     * directions to reach every neighbour; a single line of items only moves along its scrolling
+     * axis.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (getSpanCount(layoutManager) > 1) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (isHorizontal(layoutManager)) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Directions an item may be swiped in. Layouts with several spans use every direction for
+     * reordering, so they have no swipe; a single line of items swipes across its scrolling axis.
+     */
+    private int getSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        if (getSpanCount(layoutManager) > 1) {
+            return 0;
+        }
+        if (isHorizontal(layoutManager)) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids must be recognised here before
+        // anything falls back to a single span.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // Other layout managers count as horizontal only when they scroll sideways and not up and
+        // down; without a layout manager the vertical defaults apply.
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
     public interface OnItemTouchCallbackListener {
         void onSwiped(int adapterPosition);
 
